The profit calculator only handles clean, positive numbers. If the amount box is empty or holds something like "abc", pressing the button throws an exception on the event thread. The result box also keeps whatever it showed before, so an old profit looks like the answer to the new input. A negative stake produces a negative "profit", and inputs such as "NaN" or a huge number display "NaN" or "Infinity". Each unusable amount should give a short message in the result box, and the user should be able to retype the amount straight away. Valid amounts must give exactly the same result as today.

Today actionPerformed passes the amount text straight to Double.parseDouble and multiplies the result by 10. The comment above the parse already says what happens on bad text. A NumberFormatException escapes the listener and the result field is left as it was. In a Swing frame, that exception goes to the event dispatch thread's default handler and the user sees nothing. The only visible effect is that the profit field still shows the previous answer. For example, an amount of "2.5" shows "25.0". If the amount is then cleared and the button pressed again, the screen still reads "25.0", which now looks like the answer for an empty stake.

Parsing is not the only problem. Double.parseDouble happily accepts "-3", "NaN", "Infinity" and "1e308". Under the present lines these give "-30.0", "NaN", "Infinity" and "Infinity", because 1e308 times 10 overflows. None of these is a profit a bettor can win. A stake cannot be negative, and a non-finite number is meaningless here. Even "-0" slips through and shows "-0.0".

I want one rule. Either the field shows a real profit for a usable amount, or it shows why the amount was rejected. It must never show a leftover value. I keep the messages in Greek, like every other visible text in the frame. There are three reasons, each with a short text: the input is not a usable number (empty, non-numeric, NaN or infinite), the amount is negative, or the amount is so large that multiplying by 10 overflows. I put these in private static final String constants next to the other fields so the texts live in one place. They are private, so nothing outside the class depends on them.

I could show the error in a JOptionPane dialog, but I decide against it. A modal dialog inside actionPerformed would block anything that drives the listener directly. The class is constructed from a test, and a test that presses the button programmatically would hang on the dialog. Writing the reason into the result field fits the frame's existing layout, and it also overwrites the stale value, which is the core of the bug. After reporting the error I request focus for the amount field and select its text. That matches the constructor's idea of a preselected "0": the next keystroke replaces the bad entry instead of appending to it.

I split the reading into a private helper that returns a Double, or null after it has reported the problem. actionPerformed then only computes and displays. I still rely on Double.parseDouble, since it already accepts surrounding spaces, so a padded "  2.5 " keeps working as the old comment promised. I catch NumberFormatException and report it as an invalid amount. After that I reject NaN and infinities with the same text, and negative values with the negative text. An amount equal to zero is normalised to 0.0, because a typed "-0" passes the "amount < 0" test but would otherwise print "-0.0". Hexadecimal or suffixed forms that parseDouble accepts, such as "5d", keep working; they are odd but harmless and were accepted before.

Overflow can only be detected after multiplying. A finite amount such as 1e308 becomes infinite only once it is multiplied by 10. So the Double.isInfinite check on value stays in actionPerformed, next to the multiplication. It reports the "too large" text and returns without writing the number. The factor of 10 and its explanatory comment stay exactly as they are, so "2.5" still shows "25.0" and "0" still shows "0.0".

The class header comment also has to change. Its Inputs line should say the amount must be non-negative. Its Outputs line should mention the message shown for an unusable amount. Its Methods list should name the new helper. The old comment in actionPerformed about throwing NumberFormatException becomes false, so I replace it with one that describes the new behaviour. Nothing public changes: the constructor, actionPerformed and main keep their signatures. The test code that simply constructs the panel behaves exactly as before.

Here are some inputs under the new lines. "abc" shows "Μη έγκυρο ποσό" instead of throwing, and the amount text becomes selected. An empty field gives the same message. "-3" shows "Αρνητικό ποσό" instead of "-30.0". "NaN" shows the invalid message instead of "NaN". "1e308" parses fine but overflows, so it shows "Πολύ μεγάλο ποσό" instead of "Infinity". "-0" shows "0.0", and " 2.5 " shows "25.0" just as it does today.

A test should pin these cases down. It should check that valid amounts still produce the same strings as Double.toString of ten times the amount. It should check that an invalid entry after a valid one replaces the earlier result rather than leaving it. It should also check that actionPerformed no longer throws for empty or non-numeric text. Because no dialog is involved, such a test can set the amount field's text and call actionPerformed directly, then read the result field.

@@ -13,10 +13,12 @@
  * Description : Class that demonstrates a frame to the user which he can use to
  *               calculate the revenues that can be gained with the selected 
  *               bets.
- * Inputs : The user has to specify the amount and then the program 
+ * Inputs : The user has to specify a non-negative amount and then the program 
  *          takes the value and multiplies it by 10.
- * Outputs : Shows a text field with the total value that can be won.
- * Methods : CalculationsPanel() , actionPerformed() .
+ * Outputs : Shows a text field with the total value that can be won, or a
+ *           message explaining why the amount could not be used.
+ * Methods : CalculationsPanel() , actionPerformed() , readAmount() ,
+ *           showInputError() .
  */
 public class CalculationsPanel extends JFrame implements ActionListener {
 
@@ -29,6 +31,11 @@
     private JButton calcButton;
     private JTextField finalProfitField;
     private JLabel finalProfitLabel;
+
+    // Texts shown in the result field when the amount cannot be used.
+    private static final String INVALID_AMOUNT_TEXT = "Μη έγκυρο ποσό";
+    private static final String NEGATIVE_AMOUNT_TEXT = "Αρνητικό ποσό";
+    private static final String TOO_LARGE_AMOUNT_TEXT = "Πολύ μεγάλο ποσό";
 
     /**
      * Builds and shows a separate frame, jf, holding an amount field, a button and a result field.
@@ -74,14 +81,57 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Throws NumberFormatException on empty or non-numeric text, and the result field is then
-        // left as it was. Surrounding spaces are accepted.
-        double amount = Double.parseDouble(totalAmountField.getText());
+        // An amount that cannot be used never leaves an older result on screen: the result field
+        // shows why instead, and the amount text is selected again so it can be retyped.
+        Double amount = readAmount();
+        if (amount == null) {
+            return;
+        }
 
         // Fixed factor of 10, for example an amount of 2.5 shows "25.0".
         double value = amount * 10;
+        if (Double.isInfinite(value)) {
+            showInputError(TOO_LARGE_AMOUNT_TEXT);
+            return;
+        }
 
         finalProfitField.setText(Double.toString(value));
+    }
+
+    /**
+     * Reads the amount field. Surrounding spaces are accepted. Returns null, after reporting the
+     * reason in the result field, when the text is empty, not a number, not finite or negative.
+     */
+    private Double readAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(totalAmountField.getText());
+        } catch (NumberFormatException ex) {
+            showInputError(INVALID_AMOUNT_TEXT);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showInputError(INVALID_AMOUNT_TEXT);
+            return null;
+        }
+        if (amount < 0) {
+            showInputError(NEGATIVE_AMOUNT_TEXT);
+            return null;
+        }
+        // "-0" would otherwise be shown as "-0.0".
+        if (amount == 0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces the result with the given message and selects the amount text for retyping.
+     */
+    private void showInputError(String message) {
+        finalProfitField.setText(message);
+        totalAmountField.requestFocusInWindow();
+        totalAmountField.selectAll();
     }
 
     public static void main(String[] args) {
